A live TV card activates whenever a select key is released while the card has focus, even if the key was pressed somewhere else. If focus lands on the card while the viewer still holds the remote's select button, letting go opens a stream they never chose. A card should open only when the same select key is pressed and released on it, without the card losing focus in between. Key repeats from a button that was already held must not count as a press. Ordinary presses, long holds, and Left in the first column must keep working as they do now.

The preview key handler on the card looks at each event in isolation. Left on key-down in the first column goes to `topNavigationFocusRequester`, and any key-up for which `isTvSelectKey()` is true calls `onClick()`. Nothing records whether the matching key-down ever reached this card. The handler therefore treats a release as a complete click, although a release is only the second half of one.

That matters because focus can reach a card without a D-pad move. The header comment says that a `LaunchedEffect` can pull focus back onto the card when the caller sets the restore flag. If another screen or control reacts to the key-down and focus lands here before the button comes up, the release is delivered to this card and opens its stream. On a TV this looks like a random launch, and the viewer has to back out of it.

Take a lone key-up of `Key.DirectionCenter` as the first example. Today the first condition fails because the type is not `KeyDown`, the second one matches, `onClick()` runs once and the handler returns true. With the press remembered, `pressedSelectKey` is still null when that event arrives, so it does not equal `Key.DirectionCenter`. `onClick()` does not run, and the handler still returns true.

A normal press has to give the same result as before. A key-down with repeat count 0 stores `Key.DirectionCenter`, further key-downs with repeat counts 1 and 2 change nothing, and the key-up matches the stored key, clears it and calls `onClick()` once. Today the same sequence also calls `onClick()` once from this handler, on the key-up. A long hold that starts and ends on the card therefore still opens the stream on release.

Repeats need care, because remembering any key-down would leave half of the problem in place. If the viewer is holding the button when focus arrives, the first event this card sees may be a key-down with repeat count 7. Accepting it as a press would let the following release click. Only a key-down whose native `repeatCount` is 0 can start a press, so I put that test in a small helper next to `isTvSelectKey()`.

The simplest alternative is to drop the select branch and leave everything to `clickable`, which already receives `onClick`. I don't want to rely on that, because whether `clickable` ignores a release without a press probably depends on the Compose version. For the same reason the handler cannot return false for an unmatched release, since `clickable` might then perform the very click I am suppressing. Consuming the release keeps the decision in one place.

The key-down should be consumed as well. At present a select key-down falls through to `clickable`, while its key-up is taken by the preview handler, so `clickable` can start a press on the shared `interactionSource` that it never sees end. With `indication = null` there is probably nothing to see, but the pairing is still wrong. Consuming every select event also means that repeats no longer travel past the card. An ancestor that listens for held select keys would notice this, which I consider unlikely but worth checking. Pointer and accessibility clicks do not pass through the key handler, so they still use the `onClick` given to `clickable`.

The remembered press must also end when focus leaves. Suppose the viewer presses select on the card, focus moves away while the button is down, and the release goes to another element. The stored key would survive, and a later stray release on this card would match it. Clearing it in `onFocusChanged` closes that gap. I test `hasFocus` there instead of `isFocused`, because `clickable` and `focusable` both sit below the observer, and focus on an inner target should still count as focus on the card. The existing `isFocused` check for `onFocused()` stays as it is.

I store the key itself and not a Boolean, so that pressing Enter and releasing D-pad centre does not count as a click. If two select keys overlap, the later press replaces the earlier one and only its release clicks, which is reasonable for one card. The value lives in `remember`, so a newly composed card starts with no press. It is read only inside event callbacks, so changing it does not cause a recomposition of the card. I also clear it before calling `onClick()`, so that whatever the callback does, the press is already finished.

A UI test should send raw key events to a focused card and count the `onClick` calls. A lone key-up should give 0, and a key-down followed by a key-up should give 1. A key-down with a non-zero repeat count followed by a key-up should give 0, and so should a press interrupted by losing and regaining focus. The test should cover all three select keys, plus a mismatched pair. It should also confirm that Left still requests the top navigation in the first column and is not consumed by this handler in other columns.

@@ -4,8 +4,8 @@
  * that grows, lifts and glows while it has focus. One MutableInteractionSource is shared by
  * clickable and focusable, and its focus state drives three animations. A preview key handler
  * moves focus to the top navigation when Left is pressed in the first column, and it calls onClick
- * when a select key is released. A LaunchedEffect can pull focus back onto the card when the
- * caller sets the restore flag.
+ * when a select key that was also pressed on this card is released. A LaunchedEffect can pull
+ * focus back onto the card when the caller sets the restore flag.
  */
 package com.quarirel.tv.feature.live
 
@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +107,9 @@
     // focus and can drive the scale, elevation and glow targets together.
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
+    // The select key whose press began on this card and has not been released yet, or null. Focus
+    // can arrive while a select key is already held, and that key's release must not open the card.
+    var pressedSelectKey by remember { mutableStateOf<Key?>(null) }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val scale by animateFloatAsState(
         targetValue = if (isFocused) LiveStreamCardFocusedScale else 1f,
@@ -145,11 +150,38 @@
     // focusable.
     Column(
         modifier = modifier.width(LiveStreamLandscapeCardWidth).focusRequester(focusRequester)
-            .onFocusChanged { if (it.isFocused) onFocused() }.padding(LiveStreamCardGlowPadding)
+            .onFocusChanged {
+                // The release may go to another element once focus has left, so the press ends here.
+                if (!it.hasFocus) pressedSelectKey = null
+                if (it.isFocused) onFocused()
+            }.padding(LiveStreamCardGlowPadding)
             .scale(scale).shadow(elevation, TvShapes.card, clip = false, ambientColor = TvColors.focusGlow, spotColor = TvColors.focusGlow)
             .background(TvColors.focusGlow.copy(alpha = glowAlpha), TvShapes.card).padding(LiveStreamCardGlowInset)
             .clip(TvShapes.card).background(TvColors.surfaceBlack, TvShapes.card)
-            .onPreviewKeyEvent { e -> if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionLeft && isFirstColumn) { topNavigationFocusRequester.requestFocus(); true } else if (e.type == KeyEventType.KeyUp && e.isTvSelectKey()) { onClick(); true } else false }
+            // Every select key event is consumed here, so clickable neither starts a key press that
+            // it never sees end nor clicks on a release whose press began elsewhere.
+            .onPreviewKeyEvent { e ->
+                when {
+                    e.type == KeyEventType.KeyDown && e.key == Key.DirectionLeft && isFirstColumn -> {
+                        topNavigationFocusRequester.requestFocus()
+                        true
+                    }
+                    e.isInitialTvSelectPress() -> {
+                        pressedSelectKey = e.key
+                        true
+                    }
+                    e.type == KeyEventType.KeyUp && e.isTvSelectKey() -> {
+                        if (pressedSelectKey == e.key) {
+                            pressedSelectKey = null
+                            onClick()
+                        }
+                        true
+                    }
+                    // Repeats of a held select key neither start nor end a press.
+                    e.isTvSelectKey() -> true
+                    else -> false
+                }
+            }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .focusable(interactionSource = interactionSource)
             .semantics { contentDescription = accessibilityLabel },
@@ -211,3 +243,10 @@
  */
 private fun KeyEvent.isTvSelectKey(): Boolean =
     key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * True only for the key-down that starts a select press. A key that is held down sends further
+ * key-downs with a repeat count above 0, and those may belong to a press that began elsewhere.
+ */
+private fun KeyEvent.isInitialTvSelectPress(): Boolean =
+    type == KeyEventType.KeyDown && isTvSelectKey() && nativeKeyEvent.repeatCount == 0
